When the Snowplow identifiers are refreshed shortly after a token refresh has begun, the request goes out with an empty token, or with the previous one, because it reads whatever `token` holds at that moment. The event is then reported without the identifier it exists to carry.

A Snowplow refresh should wait for a token refresh that is still running and send its result. The wait must be limited to five seconds, after which the event goes out with whatever token is available. When no token refresh is running, the request should go out without delay, as today.

`refreshToken` launches a coroutine on `Dispatchers.IO`, reads the identifier and hands it to `mutableToken.postValue`. It returns nothing and keeps no record of the coroutine, so nothing else in the class can tell whether a refresh is in progress. `refreshSnowplowIdentifiers` builds its request straight away from `token.value`, falling back to an empty string. The existing comment there already admits that the value can be missing right after `refreshToken` returns.

The cause is therefore missing ordering between two independent coroutines. `Id5Manager` calls both functions on the same view model, and neither call gives it a way to wait for the other. Since `refreshToken` is a plain `Unit` function called from Java, asking the caller to coordinate would be awkward. The view model owns both operations, so the ordering belongs here, and both public signatures can stay as they are.

I keep the `Job` of the latest token refresh in a private property and join it before building the Snowplow request. Joining alone is not enough while the token is delivered with `postValue`: the job can complete while the value is still queued for the main thread. So I move only the identifier read to `Dispatchers.IO` through `withContext` and assign `mutableToken.value` back on the main dispatcher of `viewModelScope`. Once the job completes normally, `token.value` is certain to hold its result. Observers of `token` still get the value on the main thread.

I also consider using `async` and awaiting a `Deferred<String>`. That would hand over the string directly, but `async` keeps an unexpected exception inside the deferred until somebody awaits it, whereas the present `launch` reports it at once. Keeping `launch` preserves that behaviour, and `join` does not rethrow a failure of the joined job. Observing `token` from inside the view model is another option, but an observer cannot distinguish an old value from the one being fetched without extra bookkeeping.

The wait needs a limit, because reading credentials probably involves the network and an event without a token is still better than no event. I wrap the join in `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the limit expires, only the wait is cancelled. The token refresh carries on and still updates `token` later, while the Snowplow request goes out with the value held at that moment.

Suppose `refreshToken()` is called, the identifier read takes 300 ms and yields `1=abc`, and `refreshSnowplowIdentifiers("uid-1")` follows immediately. Today `createSnowplowRequest` receives an empty string and `uid-1`. With the new behaviour it receives `1=abc` and `uid-1`, roughly 300 ms later. If the read takes eight seconds instead, and no earlier token exists, the request is built after five seconds with an empty string, which is the value sent today, only later.

Some cases must not change. If `refreshToken` has never been called, the stored job is null and the request is built without waiting. If the last refresh has finished, `join` returns at once. A refresh that yields an empty string still overwrites the earlier token. If two refreshes overlap, the Snowplow call waits for the most recently started one. One consequence is worth knowing: the wait runs in `viewModelScope`, so if the view model is cleared during it, the request is never sent. I accept that, because the collection of the response is already bound to the same scope.

A test should use a repository that records the request and a credential source that the test can hold back. It should pin down that the request carries the new token once a pending refresh completes, and that it goes out after the limit when the refresh does not. It should also check that nothing is delayed when no refresh has been started. The class comment and the comment on the token fallback describe the old timing, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches ID5 identity data and reports Snowplow identifier refreshes, exposing each outcome
  * through LiveData. refreshToken reads an identifier from the signed-in user's ID token and posts
- * it to token. refreshSnowplowIdentifiers later sends that token in its request. fetchId5 builds a
+ * it to token. refreshSnowplowIdentifiers waits a limited time for a token refresh that is still
+ * running, and then sends the current token in its request. fetchId5 builds a
  * request that includes the signature saved in preferences, and stores the new signature and event
  * time after each success. As a result, each ID5 call reuses the signature from the previous
  * successful call.
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.result.Result2
 
 /**
@@ -67,13 +70,18 @@
 
     val isUserAuthenticated get() = helper.authManager.isAuthenticated
 
+    /**
+     * The most recently started token refresh, or null if none has been started yet.
+     */
+    private var tokenRefreshJob: Job? = null
+
     fun refreshToken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // fetchIdentifierToken returns a non-null String, so this block always runs and can
-            // post an empty string.
-            fetchIdentifierToken()?.let {
-                mutableToken.postValue(it)
-            }
+        tokenRefreshJob = viewModelScope.launch {
+            // The identifier can be an empty string, which then replaces any earlier token.
+            val identifier = withContext(Dispatchers.IO) { fetchIdentifierToken() }
+            // Set directly on the main thread instead of posted, so that the token is in place
+            // by the time this job completes.
+            mutableToken.value = identifier
         }
     }
 
@@ -176,14 +184,22 @@
     }
 
     fun refreshSnowplowIdentifiers(originalUid: String): Job = viewModelScope.launch {
-        // Uses the last posted token, or an empty string if refreshToken has not delivered one
-        // yet. Because postValue is asynchronous, the value can still be missing right after
-        // refreshToken returns.
+        // Lets a running token refresh finish first. Running out of time only ends the wait, the
+        // token refresh itself goes on.
+        withTimeoutOrNull(TOKEN_REFRESH_WAIT_MS) {
+            tokenRefreshJob?.join()
+        }
+
+        // Uses the current token, or an empty string if refreshToken was never called or has not
+        // delivered a token within the time limit.
         val request = createSnowplowRequest(token.value?:"",originalUid)
         repository.fetchSnowplow(request).collect { snowplow ->
             mutableSnowplowResult.postValue(snowplow)
         }
     }
 
-    companion object
+    companion object {
+        // Longest time a Snowplow refresh is held back for a running token refresh.
+        private const val TOKEN_REFRESH_WAIT_MS = 5_000L
+    }
 }
